The upload tests can only look at the newest log upload, and only as one piece of text. In the refusal case nothing checks what the refused upload itself held, nor whether the resend carries each log once or several times, so duplicated analytics would pass unnoticed. The tests should be able to examine any upload by its position and count how many of its logs hold a given text. Use this to sharpen the refusal case, and cover logs refused twice in a row before the server accepts them. Keep every existing check.

The helper lastUpload walks the backend log, overwrites one variable with each line that starts with the upload prefix, and so ends up with the newest one. It then hands back the decrypted logs as a single string. Both choices throw information away: every earlier upload is out of reach, and the boundaries between the logs inside an upload are lost to the assertions.

That matters most in the refusal case. Its final assertion asks only that the last upload contains "try 1" and "try 2" somewhere. The point of that case is what happens across two uploads, the refused one and the one after it, yet only the second is ever opened. If the first upload went out without "try 1" at all, the case would still pass as long as the second had it.

The second gap is duplication. Suppose the app puts a refused log back on its list without having taken it off first. The next upload would then hold three logs, with the messages "try 1", "try 1" and "try 2". Under the present assertion both contains calls return true and the case passes. Counting logs instead gives 2 for "try 1" where 1 is expected, so the case fails, which is what I want from it. For analytics a doubled event is about as bad as a lost one, because it quietly inflates the numbers.

So I want two things from the helpers: pick an upload by number, and count the logs in it that hold a text. I number uploads from 1 in order of arrival, because that fits the way the tests already work. They remember uploads() in sent and wait for it to grow, so the first new upload is sent + 1 and the next is sent + 2. If sent is 1 and two more uploads arrive, the present loop can only give me the third line, while upload(2) gives me the refused one and upload(3) the resend.

I keep lastUpload with its string result, since the existing text assertions are perfectly good and there is no reason to rewrite them. It becomes a thin call to upload with the current count, turned back into text. It also keeps its own check that some upload reached the server, so an empty log still fails with that message rather than with a puzzling remark about upload 0.

The counting in uploads() and the search in lastUpload currently use different rules. One splits the whole log on the prefix wherever it occurs, the other looks for lines that start with it. Once a number from the first is used as an index into the second, the two have to agree. I therefore collect the matching lines in one place and let uploads() return the size of that list. For a log in which the prefix stands only at the start of lines, which the search already relies on, the count is the same as before, including zero for an empty log and one for an upload on the very last line.

An alternative would be to leave the helpers alone and count occurrences of a message in the text of the last upload. That catches some duplicates, but it counts mentions rather than logs, and it still cannot see the refused upload. Returning the parsed JSONArray is simpler, as the decrypted payload is already parsed into one before being flattened again.

To count, I turn each element of the array into text and look for the wanted piece in it. I deliberately do not fetch a particular key from each log. Where exactly the app places error_msg within a log is its own affair, and the existing assertions do not depend on it either. The messages must then be distinct enough not to match one another, and "first try", "second try" and "third try" are.

An upload number out of range needs a readable failure. Without a check, asking for upload 4 when there are 3 would end in an index exception. I assert the range first, with a message naming the number, so a wait that ends without the expected upload shows up as a missing upload.

In the existing refusal case I add checks right after the short pause that lets the app read the answer. At that moment the refused upload must hold "try 1" once, and the app's kept list must not be empty. This places the failure where it happens: if the log is dropped on refusal, the case says so there, instead of only after the second event. At the end, the upload after the refused one must hold each message exactly once.

One refusal does not tell me whether the app copes with a second, so I add a case for that. The server refuses the uploads started by "first try" and "second try", then accepts the one started by "third try". The second refused upload must already hold the first two messages once each, and the accepted one all three once each. An app that duplicated on every refusal would show growing counts here, and one that gave a log a single extra chance would lose "first try" from the third upload.

That case also waits for the kept list to become empty after the accepted upload, so it covers the way out of the refused state as well as the way in. It keeps the same pause after each refusal, because without it the next event could be tracked while the app is still handling the previous answer. I am assuming that the app does not hold back or retry on its own after a refusal. The existing case with one refusal suggests as much, but two in a row still has to be checked by running it.

I leave the order of the logs within an upload unchecked. A resend that keeps order is probably what happens, but nothing in these tests promises it, and the need here is only that nothing is lost or doubled. The description at the top and the comments on the helpers speak of the last upload and of text being written back out, so they have to change along with the helpers.

@@ -2,7 +2,8 @@
  * Checks the analytics log upload. The backend's answer to log/upload is set before initialization
  * runs. Each test tracks events, waits until a new upload reaches the server, and decrypts that
  * upload's payload to read the logs inside it. The helpers count the uploads in the server log,
- * decrypt the last one, and read the manager's pending list by reflection.
+ * decrypt any one of them by its number, count the logs in it that hold a text, and read the
+ * manager's pending list by reflection.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -40,36 +42,56 @@
         AppInitializer.getInstance().initSecondStage();
     }
 
-    /** The logs of the last upload, decrypted with the app's key, as text. */
+    /** The logs of the last upload, as text. */
     private static String lastUpload() throws Exception {
-        // The loop keeps the last matching line, so the newest upload is the one read.
-        String line = null;
-        for (String l : Host.backendLog().split("\n")) {
-            if (l.startsWith("POST /log/upload ")) {
-                line = l;
-            }
-        }
-        assertTrue("a log upload reached the server", line != null);
+        assertTrue("a log upload reached the server", uploads() > 0);
+        return upload(uploads()).toString();
+    }
+
+    /** The logs of one upload, decrypted with the app's key; the first to arrive is number 1. */
+    private static JSONArray upload(int number) throws Exception {
+        List<String> lines = uploadLines();
+        assertTrue("log upload " + number + " reached the server", number >= 1 && number <= lines.size());
+        String line = lines.get(number - 1);
         // The request body is the JSON text that follows the method and path prefix on the log
         // line.
         JSONObject body = new JSONObject(line.substring("POST /log/upload ".length()));
         assertEquals(AnalyticsManager.getInstance().getConfig().getAppId(), body.getString("app_id"));
         assertTrue(body.getString("sign").length() > 0);
         // The payload is Base64-encoded AES in ECB mode with PKCS5 padding, under the key from the
-        // analytics config; once decrypted, it is parsed as a JSON array and written back out as
-        // text.
+        // analytics config; once decrypted, it is parsed as a JSON array.
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(
                 AnalyticsManager.getInstance().getConfig().getAesKey().getBytes(), "AES"));
         byte[] plain = cipher.doFinal(Base64.decode(body.getString("app_log_request_list"), Base64.DEFAULT));
-        return new JSONArray(new String(plain, StandardCharsets.UTF_8)).toString();
+        return new JSONArray(new String(plain, StandardCharsets.UTF_8));
+    }
+
+    /** How many logs of an upload hold the text. */
+    private static int carrying(JSONArray logs, String text) throws Exception {
+        int found = 0;
+        for (int i = 0; i < logs.length(); i++) {
+            if (logs.get(i).toString().contains(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** The lines of the server log that are log uploads, in the order they arrived. */
+    private static List<String> uploadLines() {
+        List<String> lines = new ArrayList<>();
+        for (String l : Host.backendLog().split("\n")) {
+            if (l.startsWith("POST /log/upload ")) {
+                lines.add(l);
+            }
+        }
+        return lines;
     }
 
     /** How many log uploads reached the server so far. */
     private static int uploads() {
-        // With limit -1, the number of pieces minus one equals the number of upload lines,
-        // including one at the very end of the log.
-        return Host.backendLog().split("POST /log/upload ", -1).length - 1;
+        return uploadLines().size();
     }
 
     /** The logs that the app keeps until the server has taken them. */
@@ -114,6 +136,9 @@
         Host.runUntil(() -> uploads() > sent, 10000);
         // the refusal shows nowhere in the app: a little time for the server to have read its answer
         Host.run(300);
+        // The refused upload did carry the event, and the app still keeps it.
+        assertEquals(1, carrying(upload(sent + 1), "try 1"));
+        assertFalse("the refused log is kept", kept().isEmpty());
         Host.answer("log/upload", "{\"code\":\"200\",\"msg\":\"success\",\"data\":null}");
         AnalyticsManager.getInstance().newBuilder().put("error_msg", "try 2").trackInternal("error_app_ble", true);
         // The second upload is the one after the refused one, and it must carry both events, so
@@ -122,5 +147,32 @@
 
         String logs = lastUpload();
         assertTrue(logs, logs.contains("try 1") && logs.contains("try 2"));
+        // Once each: the refusal must not leave a second copy behind.
+        assertEquals(1, carrying(upload(sent + 2), "try 1"));
+        assertEquals(1, carrying(upload(sent + 2), "try 2"));
+    }
+
+    @Test
+    public void logsRefusedTwiceAreSentOnceEachInTheNextUpload() throws Exception {
+        Host.answer("log/upload", "{\"code\":\"500\",\"msg\":\"busy\",\"data\":null}");
+        int sent = uploads();
+        AnalyticsManager.getInstance().newBuilder().put("error_msg", "first try").trackInternal("error_app_ble", true);
+        Host.runUntil(() -> uploads() > sent, 10000);
+        // As above, a little time after each refusal for the app to have read the answer.
+        Host.run(300);
+        AnalyticsManager.getInstance().newBuilder().put("error_msg", "second try").trackInternal("error_app_ble", true);
+        Host.runUntil(() -> uploads() > sent + 1, 10000);
+        Host.run(300);
+        Host.answer("log/upload", "{\"code\":\"200\",\"msg\":\"success\",\"data\":null}");
+        AnalyticsManager.getInstance().newBuilder().put("error_msg", "third try").trackInternal("error_app_ble", true);
+        Host.runUntil(() -> uploads() > sent + 2 && kept().isEmpty(), 10000);
+
+        JSONArray refused = upload(sent + 2);
+        assertEquals(1, carrying(refused, "first try"));
+        assertEquals(1, carrying(refused, "second try"));
+        JSONArray taken = upload(sent + 3);
+        for (String msg : new String[] {"first try", "second try", "third try"}) {
+            assertEquals(msg, 1, carrying(taken, msg));
+        }
     }
 }
